Choosing equipment for a spreading slot that is already saved can leave two records in the database. If the chosen equipment has an empty id, a new record is always inserted, even though the equipment it replaces in that slot has a record of its own. The same happens when the dialog reports a newly added equipment a second time. A slot should keep a single record, so that the stored equipment matches the list on screen. Equipment that carries its own id must be saved as today.

onPlantingEquipmentSelected puts equip into fragment.spreading!!.equipment[index] and then picks the database target from equip.id alone. A non-empty id leads to the equipment/<id> child, and an empty id leads to push(), which makes a new child key. The assignment to the slot discards the only reference this method has to the equipment that was there before, and nobody looks at that equipment's id. The cause is therefore the assumption that an empty id on the new equipment means the slot has no record.

Take a slot whose current equipment has the id "abc", and an equip whose id is "". Under the present lines the slot holds the new equipment, push() creates a second child, and equipment/abc stays where it is. One slot in memory now corresponds to two records. With the change, the replaced equipment is read before the slot is overwritten, its id "abc" becomes recordId, and the update goes to equipment/abc. No second child is created.

The second case is equipment that this listener has just inserted. After push() the present code does nothing with the generated key, so unless update itself fills in the id, it is still "" when the dialog reports the same object again. The present lines then push a second time. I keep the equipment and its key in savedEquip and savedKey. If the first insert receives the key "k1", the second call finds that the slot still holds savedEquip, and it updates equipment/k1.

I compare the slot's equipment with savedEquip by identity, because remembering the key alone would be unsafe. If the list shifts between two calls, the slot at index may hold a different object, and reusing the old key would then overwrite a record that belongs to another slot. With the identity check, an unrelated object with an empty id still gets a fresh record. Both fields are set on every call, so a chain of replacements without ids keeps following the same key rather than only surviving the first one.

Writing the key into equip.id would be shorter, but it changes a model object that other code probably reads, so I prefer to keep this state in the listener. The cost is that the memory ends with the listener. SpreadingDetailFragment constructs the listener with itself and an index, and a newly constructed one has to rely on the id of the equipment in the slot. It still has to be checked that the fragment reloads the spreading after a save, so that this id is filled in by then. Deleting the old record and pushing a new one is the other option, but that needs two writes where one is enough.

The order of precedence matters. The equipment's own id comes first, so an equip with the id "xyz" goes to equipment/xyz whatever the slot held before. Next comes the id of the replaced equipment, then the remembered key, and push() is the last resort. A null equip.id still fails on the !! operator, after the slot has been assigned, as it does now. Reusing a record also means that values from the earlier equipment must not survive in it, so nestedUpdates has to cover every field that is stored; that is worth confirming.

Tests should pin down four cases: an empty id in a slot without a record pushes one child; an empty id over "abc" writes to equipment/abc and adds no child; two calls on one listener with the same unsaved object leave one child; and an equip with its own id writes to that id. A further test should place a different unsaved object in the slot between two calls and expect a new key, because that is what the identity check protects.

@@ -6,15 +6,25 @@
 
 /**
  * Stores equipment chosen in the dialog at slot index of the spreading's equipment list, then
- * writes it under the spreading's equipment node.
+ * writes it under the spreading's equipment node. A slot keeps one record: equipment without an
+ * id takes over the record of the equipment it replaces.
  */
 class EquipmentDialogListener(private val fragment: SpreadingDetailFragment, private val index: Int) : PlantingEquipmentDialogFragment.OnFragmentInteractionListener {
 
+    // The equipment last saved by this listener and the key of its record. The equipment's own id
+    // may still be empty after an insert.
+    private var savedEquip: PlantingEquipment? = null
+    private var savedKey: String? = null
+
     /**
-     * An empty id means no record exists yet, so push() makes a new child key. Otherwise the
-     * existing equipment/<id> child is the target.
+     * A non-empty id makes the existing equipment/<id> child the target. With an empty id the
+     * record of the replaced equipment is the target, and push() makes a new child key only if
+     * there is no such record.
      */
     override fun onPlantingEquipmentSelected(equip: PlantingEquipment) {
+        // Keep the equipment being replaced, as it may already have a record.
+        val replaced: PlantingEquipment? = fragment.spreading!!.equipment[index]
+
         // Update the planting equipment in the spreadings table.
         fragment.spreading!!.equipment[index] = equip
 
@@ -42,11 +52,14 @@
             nestedUpdates["finishMilage"] = equip.finishMilage
 
         // Determine if this equipment is being updated, or added.
-        if (equip.id!!.length > 0) {
+        val recordId = findRecordId(equip, replaced)
+        savedEquip = equip
+        savedKey = recordId
+        if (recordId.length > 0) {
             // Get existing record in the planting equipment table.
             val ref = FirebaseDatabase.getInstance().getReferenceFromUrl(
                 fragment.spreading!!.url!!)
-                .child(StringBuilder().append("equipment/").append(equip.id).toString())
+                .child(StringBuilder().append("equipment/").append(recordId).toString())
             // Update record.
             equip.update(nestedUpdates, ref)
         } else {
@@ -55,6 +68,23 @@
                 fragment.spreading!!.url!!).child("equipment").push()
             // Insert a new planting equipment record.
             equip.update(nestedUpdates, ref)
+            savedKey = ref.key
         }
     }
+
+    /**
+     * Returns the id of the record that equip belongs in, or an empty string if there is none yet.
+     */
+    private fun findRecordId(equip: PlantingEquipment, replaced: PlantingEquipment?): String {
+        val ownId = equip.id!!
+        if (ownId.length > 0)
+            return ownId
+
+        val replacedId = replaced?.id ?: ""
+        if (replacedId.length > 0)
+            return replacedId
+
+        // The remembered key only applies while the slot still holds the equipment saved under it.
+        return if (replaced === savedEquip) savedKey ?: "" else ""
+    }
 }
